On the order detail screen, deleting an order asks the customer first, but cancelling an order or confirming receipt goes to the server on a single tap. Both change the order's status for good as far as this screen is concerned, so a stray touch can cost someone a meal or mark an undelivered one as received. Please have both ask first, with a question that names the kitchen and the order amount. A question must not stay open once the order has moved to another status, or outlive the screen. The delete question keeps its present wording.

The option button handler chooses by the order's status. In status 1, where the shop has yet to accept, a tap calls chageOrderStatus with true, and in status 3, where the meal is on its way, it calls it with false. Nothing stands between the tap and that call, which is the one that cancels the order or confirms receipt. The same button sits in the same place for both, so an accidental touch is enough.

Deleting, by contrast, goes through showDeleteDialog, which builds a CommonConfirmDialog, sets its message and listener, and only calls deleteOrder when the customer agrees. So the screen already has a way of asking, but it is tied to one action: the message is fixed inside the null check, and deletelistener knows only deleteOrder. Cancelling and confirming are at least as weighty as deleting, and they deserve the same pause.

The simplest route is to copy the delete arrangement twice, with a dialog field, a builder method and a listener field for each action. That leaves three dialogs to look after, and each would need the same care when the status changes or the activity goes away. I prefer one showConfirmDialog that takes the question and the work to run on agreement, with deletion becoming its first user.

I also consider keeping one cached dialog and changing its message before each show. That rests on CommonConfirmDialog accepting a new message after it has already been displayed, which still has to be checked, since some dialogs copy their text into the view only once. Building a new dialog for each question uses the class just as showDeleteDialog does today: construct, set the message, set the listener, show. A dialog is cheap and opens only on a tap, so nothing is lost by dropping the reuse.

The work to run is passed as a Runnable. The dialog wants a View.OnClickListener, but the callers have no interest in the clicked view, and wrapping the Runnable inside showConfirmDialog lets dismissal happen in one place. I write it as an anonymous class, in keeping with the listener this section already has. The new listener dismisses first and then runs the work, whereas deletelistener starts the deletion and dismisses afterwards. Both happen within the same click, so the customer sees no difference.

The questions should help someone notice they are about to act on the wrong order, because the dialog probably covers part of the details. For an order from a kitchen called Sunrise whose money prints as 35.0, cancelling asks 您确定取消「Sunrise」的订单吗？订单金额￥35.0, and confirming receipt asks 您确定已收到「Sunrise」的订单吗？订单金额￥35.0. If the kitchen name is missing or empty, the wording falls back to 此订单, so the customer never reads the word null in quotation marks.

Take the status 1 order through both versions. Today one tap reaches chageOrderStatus(mOrderInfo, true) immediately. With the new code that tap reaches confirmChageOrderStatus, which opens the question and sends nothing. Agreeing runs chageOrderStatus with the same order and the same true; declining leaves the order alone. Status 3 follows the same path with false. The comment branch for status 4 keeps going straight to its screen, because opening a form commits the customer to nothing.

Asking first creates a situation that does not exist now. After the customer agrees, the request is on its way and the order still holds its old status, so the button can be tapped again and a second question opened. If the first answer then arrives and moves the order on, that question asks about something already settled, and agreeing would send a second request for it. I therefore remember the status at the moment of asking in mConfirmStatus, and refreStateView closes the dialog when the order's status no longer matches.

I compare statuses there because closing on every refresh would be too blunt. Suppose two receipt confirmations are sent and both succeed. The first moves the order to status 4, the customer opens the delete question, and the second answer sets status 4 again. With the comparison, 4 equals 4 and the delete question stays open. Without it, the dialog would vanish under the customer's finger for no reason they could see.

This does not stop every repeated request. Someone who agrees twice before the first answer returns still sends two, just as two quick taps do at present, though it now takes four deliberate touches. Locking the button while a request is running would need a dependable signal for failure as well, or a failed call would leave it locked. How BaseCallBack reports failure still has to be checked, so I leave that outside this work.

A dialog also has to go when its activity goes. If the screen is destroyed with a question open, the window leaks, and a later answer that reaches refreStateView could try to dismiss a dialog whose window is already gone, which Android may answer with an exception. Closing it in onDestroy and clearing the field prevents both. The early exit in onCreate for a missing order also ends in onDestroy, so dismissConfirmDialog has to accept that no dialog was ever made, and it does.

showConfirmDialog calls dismissConfirmDialog before building anything, for the case of two quick taps landing before the first window takes the input. Today the single delete dialog covers that, since showing it twice still gives one dialog. With a new dialog per question, the earlier one has to be closed explicitly, or two would be stacked and only the later one tracked. Dismissing a dialog the customer has already closed should be harmless, since the platform's Dialog ignores it.

For callers nothing changes. MyOrderListActivity opens this activity with an ordinary Intent, and neither the class name nor the ORDER_INFO extra is touched. The delete question keeps its text, 您确定删除此订单吗？, and still leads to deleteOrder. What people will notice is the extra step before cancelling or confirming receipt.

Tests should pin the order of events. With status 1, a tap on the second option must send no request, declining must still send none, and agreeing must send exactly one cancel; status 3 needs the same three checks for receipt. One more case should open a question in status 1, move the order to status 9 and refresh, then check that the dialog is closed, and another should refresh with the status unchanged and find it still open. Finally, an order without a kitchen name should produce a question containing 此订单, and destroying the activity with a question showing should leave no dialog behind.

@@ -6,6 +6,8 @@
  * screen moves the order to a new status, so the status stored in mOrderInfo is the single source
  * for what the screen shows. The expand flag is shared by the click handler, the arrow animation
  * and the adapter, which together decide whether only three dishes or all of them are listed.
+ * Cancelling, confirming receipt and deleting all ask the user first, through one shared
+ * confirmation dialog that closes when the order's status moves on or the screen is destroyed.
  */
 package com.eltetia.cloud.ui.activity.homestep.cookhouse;
 
@@ -85,6 +87,18 @@
      */
     private boolean mOrderIsExpend = false;//默认显示不完全的订单详情
 
+    /**
+     * The question put to the user last, or null when none was asked or it has been closed by
+     * dismissConfirmDialog.
+     */
+    private CommonConfirmDialog mConfirmDialog;
+
+    /**
+     * The order's status at the moment mConfirmDialog was shown. refreStateView compares it with
+     * the current status to find out whether the question still makes sense.
+     */
+    private int mConfirmStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +118,14 @@
         // adapter it creates reads the list.
         initFoodList();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to. A server answer that comes
+        // later then finds no dialog to close.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -206,6 +228,11 @@
     }
 
     private void refreStateView() {
+        // A question asked under another status is out of date, for example when the answer to an
+        // earlier cancel request arrives while the user is being asked again.
+        if (mOrderInfo.getOrdersType() != mConfirmStatus) {
+            dismissConfirmDialog();
+        }
         // Only statuses above 3 get the delete action in the title bar. The cancel result 9, the
         // comment result 4 and the commented result 10 all qualify.
         if (mOrderInfo.getOrdersType() > 3) {//已完成，已取消
@@ -275,10 +302,10 @@
                 // matches the labels set in refreStateView.
                 switch (mOrderInfo.getOrdersType()) {
                     case 1://等待商家接单
-                        chageOrderStatus(mOrderInfo, true);
+                        confirmChageOrderStatus(mOrderInfo, true);
                         break;
                     case 3://商家配送中
-                        chageOrderStatus(mOrderInfo, false);
+                        confirmChageOrderStatus(mOrderInfo, false);
                         break;
                     case 4://待评价
                         Intent intent = new Intent(this, CommentFoodActivity.class);
@@ -306,6 +333,35 @@
         }
         animation.setDuration(200);
         mIvExpend.startAnimation(animation);
+    }
+
+    /**
+     * Asks the user before the order is cancelled or its receipt confirmed. Nothing is sent to the
+     * server unless the user agrees.
+     */
+    private void confirmChageOrderStatus(final ChOrderBean orderInfo, final boolean isCancel) {
+        showConfirmDialog(getChageQuestion(orderInfo, isCancel), new Runnable() {
+            @Override
+            public void run() {
+                chageOrderStatus(orderInfo, isCancel);
+            }
+        });
+    }
+
+    /**
+     * Builds the question from the kitchen's name and the order's money, so that the user can tell
+     * which order is meant. An order without a kitchen name is just called "此订单".
+     */
+    private String getChageQuestion(ChOrderBean orderInfo, boolean isCancel) {
+        String kitchenName = orderInfo.getKitchenName();
+        String orderName;
+        if (TextUtils.isEmpty(kitchenName)) {
+            orderName = "此订单";
+        } else {
+            orderName = "「" + kitchenName + "」的订单";
+        }
+        String question = (isCancel ? "您确定取消" : "您确定已收到") + orderName + "吗？";
+        return question + "订单金额￥" + orderInfo.getMoney();
     }
 
     //取消订单或确认收货
@@ -418,31 +474,44 @@
         }
     }
 
-    private CommonConfirmDialog mDeleteDialog;
-
-    /**
-     * The dialog is built once, on first use, and then reused, so the message and listener are set
-     * only once.
-     */
     private void showDeleteDialog() {
-        if (mDeleteDialog == null) {
-            mDeleteDialog = new CommonConfirmDialog(this);
-            mDeleteDialog.setMsgText("您确定删除此订单吗？");
-            mDeleteDialog.setComfirmListener(deletelistener);
-        }
-        mDeleteDialog.show();
-    }
-
-    private View.OnClickListener deletelistener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // The dialog is dismissed at once. The deletion's result only shows later, through the
-            // toast and finish in deleteOrder.
-            deleteOrder();
-            mDeleteDialog.dismiss();
-        }
-    };
+        showConfirmDialog("您确定删除此订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                // The deletion's result only shows later, through the toast and finish in
+                // deleteOrder.
+                deleteOrder();
+            }
+        });
+    }
+
+    /**
+     * Shows the question and runs onConfirm only when the user agrees. A new dialog is built for
+     * each question, because the message and the action differ from one to the next.
+     */
+    private void showConfirmDialog(String question, final Runnable onConfirm) {
+        // Two quick taps must not stack two dialogs, so an earlier one is closed first.
+        dismissConfirmDialog();
+        mConfirmStatus = mOrderInfo.getOrdersType();
+        mConfirmDialog = new CommonConfirmDialog(this);
+        mConfirmDialog.setMsgText(question);
+        mConfirmDialog.setComfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog goes at once and does not wait for the server's answer.
+                dismissConfirmDialog();
+                onConfirm.run();
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
 
     private class OrderAdapter extends BaseAdapter {
 
